The tutorial's bets list on step 4 is filled only once, when its view model is created. If the tutorial bets held by the shared tutorial view model change after that, the list keeps showing the earlier ones for as long as the view model lives. The screen should be able to bring the list up to date on request, still without any real bets fetch.

The only place that fills this list is the `init` block, which calls `updateState` with a `SelectionsListViewState.WithItems` built from `tutorialFirstBetViewModel.tutorialItems`. `init` runs once per instance, so the list is a snapshot of the items at construction time. The step 4 fragment obtains the view model through `by viewModel()`, so the same instance probably survives a recreated view, and the old snapshot survives with it. The header comment says that the start, fetch and empty-view-button hooks do nothing, so none of them brings the list up to date either.

The need is small: the same state has to be built again, at a moment the screen chooses. I move the `updateState` call into a public function, `refreshTutorialItems`, and let `init` call it. The first fill and every later one then share a single definition of the tutorial state, including the `false` passed as the second argument to `WithItems`. The function takes no parameters, because the shared tutorial view model stays the only source of the items.

The obvious alternative is to do this work in `onStart` or `fetch`. I decide against it for two reasons. Both are deliberately empty, and reloading there would change what happens on every start, even for a screen that never asked for it. The parent might also call one of these hooks from its own constructor, which still has to be checked. At that point the `tutorialFirstBetViewModel` property of this class is not assigned yet, so reading `tutorialItems` would fail. A separate function avoids that question, because outside code can call it only on a finished instance. The call from `init` is safe too, since the property is assigned before `init` runs.

Suppose the shared view model holds one bet, A, when this view model is created, and later holds A and B. Under the present code the state is `WithItems` with A, and it stays that way. With the new function, the state after construction is also `WithItems` with A and `false`, and a call to `refreshTutorialItems` replaces it with A, B and `false`. If nothing has changed in between, the call sets the same content again. This relies on `tutorialItems` giving the current items on each read, which is probably so but should be confirmed. If it returns a fixed list, the call is harmless and simply has no effect on the content.

The constructor parameters stay as they are, so the provider needs no change. The screen still has to call the function when it wants newer items. The header comment describes how the list is filled, so it has to mention the new way as well. A test should pin down three things: the state right after construction holds the initial items, it keeps them when the shared items change without a refresh, and it holds the new items after one. It should also check that a refresh does not start a request through the bets data source.

@@ -1,9 +1,10 @@
 /*
  * Fills the tutorial's bets list from the shared tutorial view model rather than through its own
  * fetch. It passes its dependencies to MyBetsViewModel along with a saved state built for the
- * Ended tab, then in init sets the state to the tutorial items. The start, fetch and
- * empty-view-button hooks are overridden to do nothing, and hasFirstBetCompleted reads the shared
- * view model's registered flag.
+ * Ended tab, then in init sets the state to the tutorial items. The screen can have the items read
+ * again later through refreshTutorialItems. The start, fetch and empty-view-button hooks are
+ * overridden to do nothing, and hasFirstBetCompleted reads the shared view model's registered
+ * flag.
  */
 package reg.jaldavex.sport.features.tutorial.firstbet.step4
 
@@ -51,6 +52,18 @@
      * initial state.
      */
     init {
+        refreshTutorialItems()
+    }
+
+    /**
+     * Reads the tutorial items from the shared tutorial view model and replaces the current state
+     * with them. No bets are fetched.
+     *
+     * The list does not follow the shared view model by itself, so the screen calls this when the
+     * tutorial items may have changed since the list was last filled. It is separate from onStart
+     * and fetch, which stay empty for this screen.
+     */
+    fun refreshTutorialItems() {
         updateState {
             SelectionsListViewState.WithItems(tutorialFirstBetViewModel.tutorialItems, false)
         }
